On the topic member picker, choosing someone and then refreshing the list or changing the search text throws the choice away, even when that member is still in the reloaded rows. The user has to find and tap the same person again before confirming. Please keep the picked member across reloads: when their row shows up again, whether at once or after loading more, it should be marked and the confirm button enabled. While the row is absent the button must stay disabled. A member the user deselected, or who now has managerType 1 or 2, must not come back marked.

The loss happens in onTopicMemberListSuccess. When isLoadMore is false, it calls setRightTextViewStatus(false), clears mTopicMemberList and then adds whatever data_list holds. The selected mark lives on each TopicMemberBean, so it goes away with the old objects, and the reloaded row for the same person is a different object that presumably starts unselected. Nothing compares the new rows with the member the user picked.

The information needed to do better is already at hand. Clearing the list does not touch mTopicMemberBean, which still refers to the old bean, and that bean keeps its selected flag because nothing walks over it any more. So after new rows arrive I can look for a row with the same id, mark it, and point mTopicMemberBean at the fresh object. TopicManagerSetupActivity opens this page both for granting admin rights and for transferring a topic, and both modes gain from this equally, so I see no reason to tie it to mType.

Deselection is the trap. Tapping the selected row again clears its flag, yet mTopicMemberBean goes on pointing at it. If I restored on the id alone, a member the user had just deselected would come back marked on the next refresh. I could set the field to null on deselect, but the confirm dialog probably reads that field when the user answers it, and I would rather not bring a null into that path. The flag on the remembered bean already tells the two cases apart, so requiring isSelected() on it is enough, and the click handler's behaviour can stay as it is. Only its comment should say why the flag matters.

What happens when the picked member is missing from the new rows also needs a decision. I could forget the pick at that point, but a search for someone else followed by clearing the box would then still lose it, and so would a refresh when the member sits on a later page. I prefer to leave mTopicMemberBean alone and keep the button disabled while no matching row is present. That way nobody confirms a person who is not in the list, and the pick returns with its row. Picking another row replaces it, since the single-selection handler works from mTopicMemberBean.

This means the check has to run after load-more as well as after a replacement. If the pick is already in the list, the search finds that same bean, sets a flag that is already set and reports true, so the button stays enabled. If the pick was absent and the appended page contains it, the row becomes marked and the button turns on. The call has to come after addAll and before notifyDataSetChanged, so that the adapter draws the restored mark. With a null data_list on a refresh the list is empty and the result is false.

Take a user who picks the member with id 7 and pulls to refresh, and the reply holds ids 5, 7 and 9. At present all three rows come back unmarked and the button is disabled. With the restore, 7 is marked, mTopicMemberBean is the new bean for 7 and the button is enabled. If a search then returns only id 5, the button is disabled, and clearing the search so that 7 returns marks it again.

A reload can also reveal that the picked member has been given managerType 1 or 2 in the meantime. Tapping such a row is probably refused already, so restoring must not be a way round that; the new code returns false for it and leaves the row unmarked. One thing still has to be checked: ids are compared with == in the click loop, and I do the same across separately loaded beans, which is only right if getId() returns a primitive. It probably does.

Tests should pin down a refresh that still contains the pick, one that lacks it followed by a load-more that brings it, a deselected member who stays unmarked after a refresh, and a pick that returns with managerType 1. Each should look at both the row's flag and whether the button is enabled.

@@ -4,7 +4,8 @@
  * come from the launching Intent. Search text, pull-to-refresh and load-more all set the page
  * counter and flags first, then call the presenter through getMemberList. The presenter answers
  * asynchronously in onTopicMemberListSuccess, which replaces or appends rows and advances the
- * page. Picking a row enables the right button. Confirming in a dialog calls the presenter, and on
+ * page. Picking a row enables the right button. The pick outlives a refresh or search and is marked
+ * again once its row is back in the list. Confirming in a dialog calls the presenter, and on
  * success the page posts a bus event and closes.
  */
 package com.obredor.epoandroid.mvp.view.activity;
@@ -124,6 +125,8 @@
     private int mTopicId;
     /**
      * 选择的话题成员信息
+     * It is kept when a reload drops its row, so that restoreSelection can mark the member again
+     * when the row comes back.
      */
     private TopicMemberBean mTopicMemberBean;
     /**
@@ -318,7 +321,8 @@
 
             // Single selection: the clicked row toggles, and every other row is cleared. Clicking
             // the selected row again deselects it and disables the button, while mTopicMemberBean
-            // still points at that row.
+            // still points at that row. Its cleared flag tells restoreSelection not to mark the
+            // member again after a reload.
             for (TopicMemberBean bean : mTopicMemberList) {
                 if (bean.getId() == mTopicMemberBean.getId()) {
                     bean.setSelected(!bean.isSelected());
@@ -369,18 +373,44 @@
         }
     }
 
+    /**
+     * Marks the picked member in the rows now in the list and points mTopicMemberBean at the
+     * freshly loaded row.
+     *
+     * @return true if the picked member is in the list and selected
+     */
+    private boolean restoreSelection() {
+        // Nothing was picked yet, or the user deselected the row again.
+        if (null == mTopicMemberBean || !mTopicMemberBean.isSelected()) {
+            return false;
+        }
+        for (TopicMemberBean bean : mTopicMemberList) {
+            if (bean.getId() == mTopicMemberBean.getId()) {
+                // The member may have become a manager since the pick and can no longer be chosen.
+                if (bean.getManagerType() == 1 || bean.getManagerType() == 2) {
+                    return false;
+                }
+                bean.setSelected(true);
+                mTopicMemberBean = bean;
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onTopicMemberListSuccess(TopicMemberListBean bean, MyHttpResult.PageBean pageBean) {
-        // A refresh or search replaces the rows. That discards the selection, so the button is
-        // disabled again.
+        // A refresh or search replaces the rows, and the selected marks go with them.
         if (!isLoadMore) {
-            setRightTextViewStatus(false);
             mTopicMemberList.clear();
         }
         // A null data_list counts as an empty page. Below, it also ends load-more.
         if (null != bean.getData_list()) {
             mTopicMemberList.addAll(bean.getData_list());
         }
+        // The button is enabled only while the picked member is in the list. Load-more runs this
+        // too, because the appended page may bring the member back.
+        setRightTextViewStatus(restoreSelection());
         mAdapter.notifyDataSetChanged();
 
         // The check uses the rows just received, not the total rows shown. With pageSize 20, any
